The camera-source dialog helper can lose track of which member its open dialog belongs to. A request to show the dialog that is turned away for lack of an activity still changes the recorded member, so the open dialog no longer closes when its own member's terminal is reported, and closes for another's. A late answer from a dialog already closed or replaced can also shut or orphan the newer one and still lock video. An open dialog should stay tied to its own member, a failed opening should leave nothing behind, and answers from outdated dialogs should be ignored.

The helper keeps two separate fields, cameraSelectDialog and currentMemberInfo, and treats them as if they always describe the same thing. They do not. The member is written at the very top of showMoreCameraSelectDialog, before the activity check, while the dialog is written only further down once everything has passed. The existing comment even says the member is set when no dialog opens and relies on isCloseDialog acting only while a dialog exists. That holds when nothing is open, but not when an earlier dialog is still on screen.

Take a dialog open for terminal 5, followed by a request for terminal 7 with a null activity. Under the present lines currentMemberInfo becomes the member with terminal 7, the method logs and returns, and the dialog for 5 stays up. isCloseDialog(5) then compares 5 with 7 and does nothing, so the dialog outlives the event that should end it. isCloseDialog(7) matches and closes a dialog that belongs to someone else.

updateCameraSrcid makes the disagreement more visible, because it asks the dialog itself for its current terminal. In the same state it still treats the dialog as showing 5, while isCloseDialog treats it as showing 7. Two entry points that both react to member changes by terminal id should not give different answers about the same window.

The second weakness sits in the callbacks. The anonymous listener calls closeMoreCameraSelectDialog, which acts on whatever dialog the helper holds at that moment, not on the dialog that fired. If the dialog for 5 has been replaced by one for 7 on the same helper object, a late tap from the first closes the second and then sends setLockVideo for terminal 5. The user sees the window they are using disappear and a lock they no longer expect.

There is a subtler form, because every close through closeMoreCameraSelectDialog also drops the shared instance. Suppose the dialog for 5 is closed, the next getInstance builds a fresh helper, and that one opens a dialog for 7. If the old dialog then reports source 2, the old helper has no dialog to dismiss, but it still clears the shared reference and calls setLockVideo(5, 2). The dialog for 7 remains on screen with nothing pointing at it, so a later isCloseDialog(7) lands on an empty helper and cannot close it.

How often a late callback really arrives depends on how the dialog dispatches its taps, which I still have to check; two quick taps on different sources are probably the likeliest route. I don't need it to be common to want it handled. The cost of the present behaviour is an unreachable window or an unwanted lock in a live meeting, and the check that prevents it is a single identity comparison.

Both problems have one cause: the dialog, its member and its answers are three loose pieces with no shared identity. So I want one object per opened dialog that holds the dialog, the member it was opened for and the control presenter, and that is itself the click listener. The helper then keeps a single reference, currentSelection, and the dialog and its member cannot drift apart because they are set and cleared together.

The smaller alternative is to move the currentMemberInfo assignment below the checks. That cures the first example but leaves the callbacks acting on whichever dialog is current. I could also drop the recorded member and use getCurrentSelectTermId in isCloseDialog, as updateCameraSrcid does, but that still gives a callback no way to know it is outdated. Making clearing the shared reference conditional would save the fresh helper, yet the stale lock request would still go out.

With the new lines, the first example comes out right. The request with the null activity returns without touching currentSelection, so isCloseDialog(5) asks the open selection whether it belongs to terminal 5, gets true and closes it, while isCloseDialog(7) gets false and leaves it alone. In the second example the old dialog's onSelectCamera compares the old helper's currentSelection, which is null by then, with itself and returns. The newer dialog stays reachable and no lock goes out for terminal 5.

The moment of recording matters too. Today cameraSelectDialog is assigned before show is called, so if show throws, the surrounding catch leaves the helper holding a dialog that never appeared. I build the dialog in a local variable and create the selection only after show returns. The old dialog is still closed before the new one is constructed, so an exception after that point leaves the helper empty rather than half filled. The listener is still attached after show, as now, in case the dialog depends on that order.

closeDialog needs a matching adjustment. It currently dismisses first and clears the field afterwards, which means a dismissal that throws leaves the reference in place, and a callback fired during dismissal would still count as current. Taking the selection into a local, clearing the field and then dismissing settles both cases. The catch around it stays, so a failed dismissal is still printed and swallowed.

For an ordinary choice the result should be the same as today: the dialog closes first, and a non-null source then leads to setLockVideo with the terminal of the member handed to the callback and the chosen source id. A null source still only closes. I keep using the callback's member rather than the one stored at opening, because updateCameraSrcid may have given the dialog a newer object. The one difference is a second answer from the same dialog, which is ignored because the first has already cleared the selection.

The public methods keep their signatures, which matters because the participant views and ParticipantControlDialogUtil all reach this class through getInstance. Rotation and member updates still go to the open dialog, now through the selection. A null member is still tolerated when deciding whether to close, since the ownership test checks for it before reading the terminal id. The descriptive comments at the top and inside isCloseDialog need rewording, because they speak of a member recorded at show time separately from the dialog.

Tests should pin down the sequences rather than the single calls. One opens a dialog for 5, makes a request for 7 with a null activity, and checks that only isCloseDialog(5) closes it. Another fires a replaced dialog's listener and expects no setLockVideo and the newer dialog still open, both on the same helper and across a dropped instance. A third answers twice from one dialog and expects one lock request, and a last one makes show throw and expects later updates to find nothing open. These probably need a way to stand in for the dialog, which has to be worked out separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one camera-source dialog open for a meeting member and turns a chosen source into
- * a video lock request on the control presenter. showMoreCameraSelectDialog records the member,
- * replaces any open dialog and wires its callbacks. updateCameraSrcid and isCloseDialog react to
+ * a video lock request on the control presenter. showMoreCameraSelectDialog replaces any open
+ * dialog and keeps the new one, its member and its callbacks together as one selection; answers
+ * from a selection that is no longer current are ignored. updateCameraSrcid and isCloseDialog react to
  * member changes by terminal id, and onConfigurationChanged passes rotations on. Every close
  * through closeMoreCameraSelectDialog also drops the shared instance, so the next getInstance
  * starts empty.
@@ -23,8 +24,8 @@
  */
 
 public class MoreCameraSelectDialogUtil {
-    private MoreCameraSelectDialog cameraSelectDialog;
-    private MemberInfo currentMemberInfo = null;
+    // The open dialog with the member it belongs to; null while no dialog is open.
+    private CameraSelection currentSelection = null;
 
     private MoreCameraSelectDialogUtil() {
     }
@@ -56,9 +57,7 @@
     public void showMoreCameraSelectDialog(Activity activity, final IMeetVideoPrestener meetVideoPrestener,
                                            final IMeetControlPrestener meetControlPrestener, MemberInfo memberInfo) {
         try {
-            // Recorded before the null checks, so it is set even when no dialog opens;
-            // isCloseDialog still acts only while a dialog exists.
-            currentMemberInfo = memberInfo;
+            // A request refused by these checks leaves an already open selection untouched.
             if (activity == null) {
                 PubLogUtil.writeToFile("", "showMoreCameraSelectDialog==" + "mActivity==null");
                 return;
@@ -70,31 +69,12 @@
             closeDialog();
             // The video presenter supplies the current lock entry, which the dialog keeps only if
             // it belongs to this member.
-            cameraSelectDialog = new MoreCameraSelectDialog(activity, DialogUtil.getDialStyle(),memberInfo, meetVideoPrestener.getLockId());
-            cameraSelectDialog.setWindowType();
-            cameraSelectDialog.show();
-            cameraSelectDialog
-                    .setClicklistener(new MoreCameraSelectDialog.ClickListenerInterface() {
-                        @Override
-                        public void onSelectCamera(MemberInfo memberInfo, SRSourceInfo srSourceInfo) {
-                            // The dialog is closed before the lock request. The member here is the
-                            // one the dialog held at tap time, which updateCameraSrcid may have
-                            // replaced.
-                            closeMoreCameraSelectDialog();
-                            if (srSourceInfo != null) {
-                                if(meetControlPrestener != null){
-                                    // Locks video for the member's terminal on the chosen source
-                                    // id.
-                                    meetControlPrestener.setLockVideo(memberInfo.getTermid(), srSourceInfo.getSrcid());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            closeMoreCameraSelectDialog();
-                        }
-                    });
+            MoreCameraSelectDialog dialog = new MoreCameraSelectDialog(activity, DialogUtil.getDialStyle(), memberInfo, meetVideoPrestener.getLockId());
+            dialog.setWindowType();
+            dialog.show();
+            // Recorded only once the dialog is up, so a failed opening leaves no selection behind.
+            currentSelection = new CameraSelection(dialog, memberInfo, meetControlPrestener);
+            dialog.setClicklistener(currentSelection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,8 +84,8 @@
      * 屏幕旋转
      */
     public void onConfigurationChanged() {
-        if (cameraSelectDialog != null) {
-            cameraSelectDialog.onConfigurationChanged();
+        if (currentSelection != null) {
+            currentSelection.dialog.onConfigurationChanged();
         }
     }
 
@@ -118,11 +98,11 @@
         // Only the member the dialog is showing is updated; e.g. a dialog on terminal 5 ignores an
         // update for terminal 7. The argument must not be null, because its terminal id is read
         // directly.
-        if (cameraSelectDialog != null) {
+        if (currentSelection != null) {
             //当前选择的摄像机对象
-            int currentSelectTermId = cameraSelectDialog.getCurrentSelectTermId();
+            int currentSelectTermId = currentSelection.dialog.getCurrentSelectTermId();
             if (currentSelectTermId == memberInfo.getTermid()) {
-                cameraSelectDialog.updateSelectMemberInfo(memberInfo);
+                currentSelection.dialog.updateSelectMemberInfo(memberInfo);
             }
         }
     }
@@ -136,11 +116,14 @@
 
     private void closeDialog() {
         try {
-            if (cameraSelectDialog == null) {
+            if (currentSelection == null) {
                 return;
             }
-            cameraSelectDialog.dismiss();
-            cameraSelectDialog = null;
+            // Cleared before the dismissal, so the selection is outdated even if dismissing fails
+            // or calls back.
+            CameraSelection selection = currentSelection;
+            currentSelection = null;
+            selection.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +134,49 @@
      * @param termId
      */
     public void isCloseDialog(int termId){
-        // Closes only when the terminal matches the member recorded at show time and a dialog is
-        // open.
-        if(cameraSelectDialog != null && currentMemberInfo != null){
-            if(termId == currentMemberInfo.getTermid()){
+        // Closes only when a dialog is open and the terminal matches the member it was opened for.
+        if(currentSelection != null && currentSelection.belongsTo(termId)){
+            closeMoreCameraSelectDialog();
+        }
+    }
+
+    /**
+     * 一次摄像机选择：对话框、所属成员及其回调
+     */
+    private class CameraSelection implements MoreCameraSelectDialog.ClickListenerInterface {
+        private final MoreCameraSelectDialog dialog;
+        private final MemberInfo openedFor;
+        private final IMeetControlPrestener meetControlPrestener;
+
+        private CameraSelection(MoreCameraSelectDialog dialog, MemberInfo openedFor,
+                                IMeetControlPrestener meetControlPrestener) {
+            this.dialog = dialog;
+            this.openedFor = openedFor;
+            this.meetControlPrestener = meetControlPrestener;
+        }
+
+        private boolean belongsTo(int termId) {
+            return openedFor != null && termId == openedFor.getTermid();
+        }
+
+        @Override
+        public void onSelectCamera(MemberInfo memberInfo, SRSourceInfo srSourceInfo) {
+            // A closed or replaced dialog must neither close its successor nor lock video.
+            if (currentSelection != this) {
+                return;
+            }
+            // The dialog is closed before the lock request. The member here is the one the dialog
+            // held at tap time, which updateCameraSrcid may have replaced.
+            closeMoreCameraSelectDialog();
+            if (srSourceInfo != null && meetControlPrestener != null) {
+                // Locks video for the member's terminal on the chosen source id.
+                meetControlPrestener.setLockVideo(memberInfo.getTermid(), srSourceInfo.getSrcid());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (currentSelection == this) {
                 closeMoreCameraSelectDialog();
             }
         }
